The points mall tests check a successful exchange and one refused exchange of the first goods. They never check what happens when the member's points run short after a purchase, or on a cheaper piece. Add these cases so the refusal, and the fact that nothing is taken, are pinned down.

Today the erin test exchanges a 帆布包 for 50 points. It checks the toast "兑换成功，剩余30积分", the point record, and the sale progress moving from 20 to 24, and then it stops. The bob test taps the first goods on the first tab, gets "积分不足，还差300积分", and checks that no point record exists. Neither test covers the case a shopper hits most often: a member who could afford something a moment ago and now cannot. Neither test shows either that a refusal leaves the sale count alone.

The cheapest way to cover this uses state the tests already build. After erin's exchange, the toast says 30 points remain. A second tap on the same 帆布包 costs 50, so the server has to refuse with "积分不足，还差20积分". I note the number of point records before the tap and assert it is unchanged afterwards. This is safer than assuming how many records erin had before the test. I also assert the progress is still 24, using the same form as the existing check that it starts at 20.

For bob, the 300-short toast on a 300-point item means bob holds no points. Switching to the 服饰 tab and tapping the 50-point 帆布包 should therefore give "积分不足，还差50积分", and the point list should still be empty. I leave out a progress check there. Its value could depend on whether erin's exchange has run against the same server, and I don't want the bob case to depend on test order. A separate test was an option, but it would repeat the login, open and tab setup. Extending the two existing flows keeps each case next to the state it relies on.

Two values show the new checks. Erin starts with 30 points and taps the 50-point piece: the present lines assert nothing, and the new lines expect the 20-short toast, the same record count and progress 24. Bob starts with 0 points and taps the 50-point piece: the present lines never try this, and the new lines expect the 50-short toast and zero records. The doc comments stay true as written.

@@ -164,6 +164,13 @@
         assertEquals("积分兑换 帆布包", points().getJSONObject(0).getString("reason"));
         assertEquals("50", points().getJSONObject(0).getString("consum_point"));
         TestModules.waitFor(() -> ((SaleProgressView) page(pager).getView().findViewById(R.id.promotion_point_item_spv)).getProgress() == 24);
+
+        // The 30 points left fall short of a second 帆布包: refused, nothing more taken, the piece not counted again.
+        int records = points().length();
+        page(pager).getView().findViewById(R.id.promotion_point_item_buy_tv).performClick();
+        awaitToast("积分不足，还差20积分");
+        assertEquals(records, points().length());
+        assertEquals(24, ((SaleProgressView) page(pager).getView().findViewById(R.id.promotion_point_item_spv)).getProgress());
     }
 
     /** Points short: the server refuses the exchange and says how many are missing; nothing is taken. */
@@ -176,6 +183,13 @@
         rows(pager, R.id.promotion_point_shop_frag_rv, 2);
         page(pager).getView().findViewById(R.id.promotion_point_item_buy_tv).performClick();
         awaitToast("积分不足，还差300积分");
+        assertEquals(0, points().length());
+
+        // A cheaper piece is out of reach too: the server names the whole price as missing.
+        withText(activity.getMViewBinding().promotionPointShopIndicator, "服饰").performClick();
+        rows(pager, R.id.promotion_point_shop_frag_rv, 1);
+        page(pager).getView().findViewById(R.id.promotion_point_item_buy_tv).performClick();
+        awaitToast("积分不足，还差50积分");
         assertEquals(0, points().length());
     }
 
